When a theme picture is unlocked without watching the ad, by paying diamonds, using an ad ticket or having ads removed, the picture opens but the watch-ad dialog and the screen's loading overlay can stay up behind it. Both should close whenever the picture is unlocked.

Right now only the "watch" path cleans up. `onWatchAdClick` looks up the fragment tagged "watch_ad_to_unlock", dismisses it with `dismissAllowingStateLoss` and then calls `unlockByRewardAd`. The other two ways to unlock, `onRewardEarned` and `onRemoveAd`, just call `activity.openTask(task, true)`. They leave the dialog attached. They also leave the overlay in whatever state `onAdLoadingChanged` last set.

Take a user who pays diamonds while an ad request is in flight. The overlay is showing and the dialog is open. `onRewardEarned` opens the picture, and unless the dialog dismisses itself (which still has to be checked), the user comes back to a stale unlock dialog and a spinner. After the change, the same call hides the overlay, dismisses the tagged dialog and then opens the task. The `onRemoveAd` path gets the same result.

I move the find-and-dismiss code out of `onWatchAdClick` into a private helper so all three paths use one lookup. The two "open the picture" paths share a second helper that hides the overlay, dismisses the dialog and opens the task. The "watch" path does not hide the overlay, so its behaviour stays exactly as it is. `unlockByRewardAd` probably manages the overlay itself while the ad shows, and clearing it first could fight with that. I keep the tag lookup with `findFragmentByTag` rather than holding a reference to the dialog. The listener is built before the dialog is shown, so it has no reference, and the tag is already the file's way of finding it. `dismissAllowingStateLoss` stays the dismissal call, because these callbacks can arrive while the activity is saving state.

If the dialog is already gone, the `instanceof` check fails on null and nothing happens, so a dialog that closes itself first is harmless. A test should cover three things. After `onRewardEarned` and after `onRemoveAd`, no fragment with the tag remains, `showLoadingAd(false)` was called before `openTask(task, true)`, and `onWatchAdClick` still dismisses the dialog and calls `unlockByRewardAd` without touching the overlay. The constructor, `canShowAd`, `isAdReady` and the two callers that build this listener need no change.

@@ -52,7 +52,7 @@
 
     @Override
     public void onRewardEarned() {
-        activity.openTask(task, true);
+        openUnlocked();
     }
 
     @Override
@@ -62,15 +62,25 @@
 
     @Override
     public void onWatchAdClick() {
-        Fragment dialog = fragmentManager.findFragmentByTag("watch_ad_to_unlock");
-        if (dialog instanceof RewardLoadingDialog) {
-            ((RewardLoadingDialog) dialog).dismissAllowingStateLoss();
-        }
+        dismissDialog();
         activity.unlockByRewardAd(task);
     }
 
     @Override
     public void onRemoveAd() {
+        openUnlocked();
+    }
+
+    private void openUnlocked() {
+        activity.showLoadingAd(false);
+        dismissDialog();
         activity.openTask(task, true);
     }
+
+    private void dismissDialog() {
+        Fragment dialog = fragmentManager.findFragmentByTag("watch_ad_to_unlock");
+        if (dialog instanceof RewardLoadingDialog) {
+            ((RewardLoadingDialog) dialog).dismissAllowingStateLoss();
+        }
+    }
 }
